The record list can end up showing the wrong records when answers come back out of order. If the user switches the type from the title drop-down while a previous page is still loading, the old type's page can replace the list under the new title. The new type's first page is then appended after it. A pull-to-refresh during a load-more has the same problem. Only the answer to the latest request should change the list, so that the list always matches the chosen type and a refresh really starts over.

The activity pages through records with a single cursor, `lastId`, and a current type, `posType`. `loadData` builds a `BodyPosLoop` from whatever those two fields hold when it runs. When the answer arrives, `onNext` hands the list to `onDataLoaded`. That method decides between `adapter.setData` and `adapter.addData` by checking whether `lastId` is empty at that moment, and then moves the cursor to the id of the last record.

The weak point is that the replace-or-append decision reads the state at response time, not the state the request was sent with. Three things reset the state while a request can still be in flight. `onTypeSelected` sets `posType` to the new type, clears `lastId` and calls `loadData(true)`. `onRefresh2` also clears `lastId` and reloads. Load-more simply reloads with the current cursor. None of these cancels or discards the earlier subscription, so an earlier answer is still applied when it finally arrives.

Here is a concrete sequence. The user has type "01" on screen with the cursor at, say, "a20", scrolls down, and a load-more goes out as ("01", "a20"). Before it answers, the user picks "02" in the popup. The title becomes "MPOS有返现", `lastId` becomes "" and a request ("02", "") is sent. If the "01" answer with 20 records lands first, `onDataLoaded` sees an empty `lastId` and calls `setData`. The list now holds the second page of type "01" under the type "02" title, and `lastId` moves to that page's last id. When the "02" answer lands, `lastId` is no longer empty, so its records are appended after the wrong ones. The same happens with a refresh fired during a load-more: the load-more page replaces the list and the real first page is appended behind it.

Cancelling the subscription would be one approach, but `subscribe` returns something I would have to store and dispose per request. I do not know how `ProgressSubscriber` handles its loading dialog when disposed early, so that is probably riskier. It is simpler to have each request remember what it asked for. In `loadData` I capture `posType` and `lastId` into final locals and build the body from them. When the answer or the error arrives, I compare those locals with the current fields. If either the type or the cursor has changed since, some newer action has taken over, and the answer is dropped.

This check also covers two load-mores sent with the same cursor. The first answer moves `lastId` forward, so the second no longer matches and is ignored instead of appending a duplicate page. Two refreshes both sent with "" could both match if the first returns an empty page and leaves the cursor at "". In that case both call `setData` with first-page data, which is harmless.

I put the comparison in a small private helper, `isStale`, so that `onNext` and `onError` apply exactly the same rule. On a stale error I still call `super.onError(t)` so the base subscriber does whatever it does with failures. I skip `addData(null)`, because the newer request owns the refresh layout and the list now. When a stale answer is dropped, the newer request's own answer calls `finishRefresh` and `finishLoadMore`, so no spinner should be left running.

`onDataLoaded` is public, so I keep its signature. It now delegates to a private overload that takes the cursor the page was requested with. The replace-or-append choice then rests on `requestLastId.equals("")` instead of on `lastId`. For a response that passed the staleness check the two values are equal, so the behaviour for normal in-order traffic is unchanged. The meaning is clearer, though, and the old comment's warning about ordering against the cursor update no longer applies. I replace that comment with one that says the request's cursor decides. The public one-argument form keeps its old meaning by passing the current `lastId`.

Some comments have to follow the change. The comment in `onRefresh2` should say that a load-more still pending becomes stale. The comment in `onTypeSelected` should say that pending answers for the old type are ignored. Everything else in those methods stays as it is: the early return when the same type is picked, the title texts, and `loadData(true)` showing a loading indicator.

Applying the new lines to the example: the ("01", "a20") answer arrives with `posType` "02" and `lastId` "", so `isStale` is true and it is discarded. The ("02", "") answer then matches, `requestLastId` is empty, `setData` replaces the list with type "02" records, and the cursor moves to that page's last id. In the refresh case, a load-more sent with "a20" returns after the refresh has cleared the cursor. "a20" no longer equals "", so the page is dropped and only the refreshed first page is shown.

A test should drive the activity with a stubbed client whose answers can be released in any order. It should check that an answer for a previous type never reaches the adapter. It should check that a load-more answer arriving after a refresh is ignored. It should check that a duplicate load-more with the same cursor appends only one page, and that an error for a superseded request does not call `addData(null)`. It should also confirm that in-order paging still appends pages and stops with no more data when a page is shorter than `pageSize`.

@@ -58,7 +58,8 @@
      * 刷新
      */
     private void onRefresh2(RefreshLayout refreshLayout) {
-        // Pull-to-refresh clears the cursor so that the next result replaces the list.
+        // Pull-to-refresh clears the cursor so that the next result replaces the list. A load-more
+        // still in flight no longer matches the cursor and its answer is dropped.
         lastId = "";
         loadData(false);
     }
@@ -74,21 +75,39 @@
 
     @Override
     public void loadData(boolean showLoading) {
-        BodyPosLoop bodyPosLoop = new BodyPosLoop(posType, lastId, pageSize);
+        // Remember what this request asked for, so its answer can be checked against the state at
+        // the time it arrives.
+        final String requestType = posType;
+        final String requestLastId = lastId;
+        BodyPosLoop bodyPosLoop = new BodyPosLoop(requestType, requestLastId, pageSize);
         RequestClient.getInstance().getPosLoopDetail(bodyPosLoop).subscribe(new ProgressSubscriber<List<PosLoopDetail>>(context, showLoading) {
             @Override
             public void onNext(List<PosLoopDetail> posLoopDetails) {
-                onDataLoaded(posLoopDetails);
+                if (isStale(requestType, requestLastId)) {
+                    return;
+                }
+                onDataLoaded(posLoopDetails, requestLastId);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (isStale(requestType, requestLastId)) {
+                    return;
+                }
                 addData(null);
             }
         });
     }
 
+    /**
+     * A response is stale once the type was switched or the cursor moved (refresh, type change or
+     * another page) after its request was sent; a newer request then owns the list.
+     */
+    private boolean isStale(String requestType, String requestLastId) {
+        return !requestType.equals(posType) || !requestLastId.equals(lastId);
+    }
+
     @Override
     public BaseRecyclerAdapter createAdapter() {
         return new PosLoopExchangeAdapter();
@@ -99,6 +118,14 @@
      * 加载数据
      */
     public void onDataLoaded(List<PosLoopDetail> posLoopDetails) {
+        onDataLoaded(posLoopDetails, lastId);
+    }
+
+    /**
+     * Shows one page; requestLastId is the cursor the page was requested with, empty for a first
+     * page.
+     */
+    private void onDataLoaded(List<PosLoopDetail> posLoopDetails, String requestLastId) {
         mRefreshLayout.finishRefresh();
         // A page shorter than pageSize ends paging; for example, 12 records against a size of 20
         // means no more data.
@@ -107,9 +134,9 @@
         } else {
             mRefreshLayout.finishLoadMore();
         }
-        // This must run before lastId is advanced below, or a first page would be appended instead
-        // of replacing the list.
-        if (lastId.equals("")) {
+        // The cursor the page was requested with decides, not the current lastId, so a first page
+        // always replaces the list.
+        if (requestLastId.equals("")) {
             adapter.setData(posLoopDetails);
         } else {
             adapter.addData(posLoopDetails);
@@ -140,7 +167,8 @@
         }
 
         posType = type;
-        // A new type restarts from the first page, so the old type's records are replaced.
+        // A new type restarts from the first page, so the old type's records are replaced. Answers
+        // still pending for the old type are ignored when they arrive.
         lastId = "";
         loadData(true);
         if (posType.equals("01")) {
